The business list with the category filter misbehaves when its data is loaded a second time. A reload appends a second spinner and a second copy of the items after whatever is already shown. The spinner keeps the categories of the first list even when the new list has other titles, so picking a category can show the wrong item or crash with an index error. If the list is unchanged, the reload shows every item while the spinner still names one category. After a reload, the screen should hold one spinner, the categories of the current list, and items that match the spinner.

Today `onAsyncDataLoaded` appends the spinner and every item to the model without clearing it first. It only stores the list in `listables` afterwards. `onSelectionChanged` does clear the model, then re-adds the spinner and either the whole list or the single chosen item. So the model is meant to hold exactly one spinner followed by items, and a second load breaks that by stacking a new spinner and a fresh copy of the items under what is already there.

The second half of the problem is in `appendDropDownList`. It builds `spinnerWidget` once, from the first list it is given, and reuses it forever. The comment there says so openly. The filter relies on spinner position n matching `listables` index n-1. That mapping only holds while the spinner's categories come from the list currently stored in `listables`. When a reload brings a list with other titles, or a different number of them, the old spinner stays and positions point at the wrong items or past the end of the list.

Here is an example. The first load gives A, B, C and the user picks position 3, so the model holds the spinner and C. A reload returns A and C. The present code appends the same spinner plus A and C, so the screen shows spinner, C, spinner, A, C. The spinner still offers all, A, B, C. Picking "C" at position 3 calls `listables.get(2)` on a two-element list and throws. Picking "B" at position 2 shows C.

Even a reload of the identical list A, B, C goes wrong. With position 3 selected, the screen becomes spinner, C, spinner, A, B, C, and the spinner still says C.

I want one way of drawing the screen that both paths use. A private helper clears the model, appends the dropdown, picks either the whole list or `listables.get(selection - 1)` for the current selection, appends those items and notifies the adapter. For that the activity has to remember the selection, so I add an `int selection` field. `onSelectionChanged` stores the new position and calls the helper. `onAsyncDataLoaded` stores the new list in `listables` first, then calls the helper. The order matters, because the helper reads `listables`.

`appendDropDownList` now always computes the category titles from the list it is given, "all" first as before. It compares them with the titles the current spinner was built from, which I keep in a new `spinnerCategories` field. If there is no spinner yet, or the titles differ, it builds a new `SpinnerWidget` and resets `selection` to 0. A new spinner probably starts on its first entry, so "all" is the only filter that matches what it displays. If the titles are equal, the spinner is reused and the remembered selection still fits, because equal category lists have the same length and order.

I considered always rebuilding the spinner on every load. That would throw away the user's choice even when the list did not change. Since the spinner is the only thing that shows the choice, keeping it when the titles match is the friendlier behaviour. I also considered only clamping the index in `onSelectionChanged`. That would hide the crash but still show a spinner whose entries no longer describe the list.

In the helper, `appendDropDownList` is called before the filtered items are chosen, because it may reset `selection`. Choosing first could pick an item for a position that no longer exists. The "position 0 is all" comment moves into the helper. The remark that `clear()` removes the spinner too moves next to the clear. The file's header comment describes loading as appending and the spinner as "the same spinner", which would become false. I rewrite it to say that every load and every selection rebuilds the model, and that a change of titles brings a new spinner and resets the filter.

With the change, the three-then-two example goes like this. Reloading A, C clears the model, the titles all, A, C differ from all, A, B, C, a new spinner is built, `selection` becomes 0, and the model is spinner, A, C. Picking position 2 then shows C. Reloading the unchanged A, B, C with position 3 selected keeps the spinner and gives spinner, C. The first load behaves as before, apart from the model being cleared first. Because `onSelectionChanged` already clears the whole model, the model probably holds nothing else worth keeping. `appendDropDownList` stays public with the same signature, and `intent` is untouched, so opening the activity with `FilterableListItemActivity.intent(app, 4)` works as before.

A test should load a list, select a category, then deliver a second result. It should check that the model holds exactly one spinner. It should check that an unchanged list keeps the filtered item, while a list with other titles shows every item under a new spinner. It should also check that selecting the last category of the shorter list returns that item instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Adds a category spinner above an item list and filters the list by the chosen top-level item.
- * When data is loaded, the spinner and all items are appended and the full list is kept in
- * listables. A later selection clears the model and rebuilds it with the same spinner and either
- * every item or only the chosen one. The spinner lists "all" followed by each item title, so
- * spinner position n maps to listables index n-1.
+ * Every load and every selection clears the model and rebuilds it with the spinner and either
+ * every item or only the chosen one; the full list is kept in listables. The spinner lists "all"
+ * followed by each item title, so spinner position n maps to listables index n-1. When a load
+ * brings other titles the spinner is rebuilt and the filter goes back to "all".
  */
 package cz.jalmevel.cityguide;
 
@@ -32,6 +32,14 @@
      */
     List<ListItem> listables;
     SpinnerWidget spinnerWidget;
+    /**
+     * Titles the current spinnerWidget was built from, including the leading "all" entry.
+     */
+    List<String> spinnerCategories;
+    /**
+     * Spinner position currently applied to the list, 0 meaning "all".
+     */
+    int selection;
 
     @Override
     protected MapperContext createMapper() {
@@ -44,23 +52,25 @@
     @Override
     public void onAsyncDataLoaded(AsyncResult result) {
         List<ListItem> listables = (List<ListItem>) result.get("listables");
-        appendDropDownList(listables);
-        appendListItems(listables);
+        // A reload replaces whatever is shown instead of appending a second spinner and list.
         this.listables = listables;
-        adapter.notifyDataSetChanged();
+        showFiltered();
     }
 
     public void appendDropDownList(List<ListItem> listables) {
         DynamicWidgetListModel model = adapter.getModel();
-        // The spinner is built once and then reused. Its categories come from the first list it is
-        // given, and it is re-added at the top every time the model is rebuilt.
-        if (spinnerWidget == null) {
-            List<String> categories = new ArrayList<String>();
-            categories.add(getString(R.string.filterable_all));
-            for (ListItem li : listables) {
-                categories.add(li.getTitle());
-            }
+        List<String> categories = new ArrayList<String>();
+        categories.add(getString(R.string.filterable_all));
+        for (ListItem li : listables) {
+            categories.add(li.getTitle());
+        }
+        // The spinner is reused while its categories match the list, so the chosen filter stays on
+        // screen. Other titles need a new spinner, otherwise its positions would point at the wrong
+        // items of listables; the new spinner starts at "all", so the filter is reset as well.
+        if (spinnerWidget == null || !categories.equals(spinnerCategories)) {
             spinnerWidget = new SpinnerWidget(categories, this);
+            spinnerCategories = categories;
+            selection = 0;
         }
         model.add(spinnerWidget);
     }
@@ -73,8 +83,16 @@
 
     @Override
     public void onSelectionChanged(int selection) {
+        this.selection = selection;
+        showFiltered();
+    }
+
+    private void showFiltered() {
         DynamicWidgetListModel model = adapter.getModel();
         model.clear();
+        // clear() removed the spinner as well, so it has to be appended again before the filtered
+        // items. It goes first because a new spinner resets the selection.
+        appendDropDownList(listables);
         List<ListItem> list = new LinkedList<ListItem>();
         // Position 0 is the "all" entry, so other positions shift down by one: selecting 2 shows
         // only listables.get(1).
@@ -84,9 +102,6 @@
         } else {
             list = listables;
         }
-        // clear() removed the spinner as well, so it has to be appended again before the filtered
-        // items.
-        appendDropDownList(listables);
         appendListItems(list);
         adapter.notifyDataSetChanged();
     }
